The printer can only send a message at debug level, without a tag and without format arguments. The per-thread tag it reads before every message can never be set, so the one-shot tag mechanism does nothing. The format-argument path and the throwable handling in printLog are also unreachable through normal use. Callers need a way to give the next message on their thread a tag, to log at verbose, debug, info, warn, error and assert levels with optional format arguments, and to log an error with a throwable, with or without a message.

Today the only entry point that reaches logInternal is log(Object). It always passes Log.DEBUG, a null throwable, and the object's safe string with no arguments. So every message produced this way is a debug message with no throwable. formatMessage never sees arguments, and the stack trace branches at the top of printLog are never taken through this path. The ThreadLocal tag is read and cleared by popTag before every message. Nothing ever writes to it, though, so popTag always returns null and adapters always see a null tag. Most of the machinery in this class is therefore in place but disconnected.

What is missing is the public surface that feeds that machinery. I want a tag setter that stores a tag for the current thread and returns the printer, so a call can be chained as t("Net").d(...). I also want one method per Android priority that takes a message and format arguments, and an error method that also takes a throwable. Each level method hands its priority, throwable, message and arguments straight to logInternal. That keeps popping the tag, formatting and fanning out to adapters in one place, under the same lock as before.

I considered extending log(Object) with a priority parameter instead. But log is an override of the Printer interface, and the printer field in Logger is typed as Printer, so changing that signature would break the interface contract. Separate named methods leave log exactly as it is, and callers that hold the concrete type can use them. Making them reachable through the interface is a separate step in another file. The tag setter returns LogPrinter rather than Printer so the chained level call compiles.

The tag setter stores the tag in the ThreadLocal, or removes it when given null, so passing null clears a pending tag rather than storing a null entry. Because the value is thread-local, no locking is needed there. A tag set on one thread cannot leak onto another thread's message, and popTag still clears it after one message. I keep the existing order in logInternal, where the message is checked before the tag is popped. That means a rejected call leaves the pending tag in place rather than silently using it up.

The throwable path needs one real change. logInternal passes the message through LogUtils.requireNonNull, which probably throws on null. printLog, however, is written to accept a null message when a throwable is present and to use the stack trace alone; its own comment describes that case. For the error-with-throwable method to use that branch, logInternal must let a null message through when the throwable is non-null. It should still demand a message when there is no throwable. formatMessage must then return null for a null message instead of handing it to String.format. Without a throwable nothing changes: log(Object) still goes through requireNonNull exactly as before.

Two examples make the difference concrete. With the new lines, t("Net").d("%d of %d", 3, 5) reaches printLog with Log.DEBUG, tag "Net" and message "3 of 5". The next d("done") on the same thread arrives with a null tag again. Under the present lines neither call is possible; the nearest thing, log("3 of 5"), always arrives with a null tag. Likewise, e(exception, null) now reaches printLog with Log.ERROR and a null message, so the message becomes the stack trace string. If that string comes back empty, the message becomes "Empty/NULL log message", as the existing comment in printLog describes.

Some edge cases need care. A message with no arguments is still returned as is, so w("100% done") does not blow up on the percent sign. This matches the existing guarantee for log(Object). The plain error method calls logInternal directly with a null throwable rather than delegating to the throwable overload, which avoids any overload ambiguity around a null first argument. wtf maps to Log.ASSERT, the constant Android uses for that level. Adapters still receive messages in the order they were added, and each adapter's isLoggable still decides per priority and tag.

Beyond the level methods themselves, the class header comment and the comment on the ThreadLocal have to change. They currently describe the tag as something popTag reads and clears, and say nothing of how it gets set. Both should say that the tag setter is what stores it. The comment in formatMessage also gains a line about the null message case.

A test should pin down several behaviours. The tag applies to exactly one message and only on the thread that set it. Passing null to the tag setter clears a pending tag. Each level method reaches the adapter with its matching priority. Format arguments are applied only when present. The throwable overload with a null message produces the stack trace as the message. A null message without a throwable is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Turns an object into a message and sends it to the registered adapters. logInternal takes the
- * current thread's pending tag and formats the text. printLog then appends any stack trace and
+ * current thread's pending tag and formats the text. The level methods (v, d, i, w, e, wtf) pick the
+ * priority, and t sets a tag for the next message on the calling thread. printLog then appends any
+ * stack trace and
  * passes the result to each adapter whose isLoggable accepts it, in the order the adapters were
  * added.
  */
@@ -14,8 +16,8 @@
 class LogPrinter implements Printer {
 
     /**
-     * Per-thread tag that popTag reads and then clears, so a tag applies to one message only; it
-     * is null when none is set.
+     * Per-thread tag that t stores and popTag reads and then clears, so a tag applies to one
+     * message only; it is null when none is set.
      */
     private final ThreadLocal<String> tag = new ThreadLocal<>();
     private final List<LogAdapter> adapters = new ArrayList<>();
@@ -23,6 +25,47 @@
     @Override
     public void log(Object object) {
         logInternal(Log.DEBUG, null, LogUtils.toStringSafe(object));
+    }
+
+    /**
+     * Sets a tag for the next message logged on the current thread only. A null tag clears any
+     * pending one.
+     */
+    public LogPrinter t(String tag) {
+        if (tag != null) {
+            this.tag.set(tag);
+        } else {
+            this.tag.remove();
+        }
+        return this;
+    }
+
+    public void v(String message, Object... args) {
+        logInternal(Log.VERBOSE, null, message, args);
+    }
+
+    public void d(String message, Object... args) {
+        logInternal(Log.DEBUG, null, message, args);
+    }
+
+    public void i(String message, Object... args) {
+        logInternal(Log.INFO, null, message, args);
+    }
+
+    public void w(String message, Object... args) {
+        logInternal(Log.WARN, null, message, args);
+    }
+
+    public void e(String message, Object... args) {
+        logInternal(Log.ERROR, null, message, args);
+    }
+
+    public void e(Throwable throwable, String message, Object... args) {
+        logInternal(Log.ERROR, throwable, message, args);
+    }
+
+    public void wtf(String message, Object... args) {
+        logInternal(Log.ASSERT, null, message, args);
     }
 
     public synchronized void printLog(int priority, String tag, String message, Throwable throwable) {
@@ -51,7 +94,8 @@
     }
 
     private synchronized void logInternal(int priority, Throwable throwable, String msg, Object... args) {
-        final String message = LogUtils.requireNonNull(msg);
+        // A throwable may stand on its own; printLog then uses its stack trace as the message.
+        final String message = throwable == null ? LogUtils.requireNonNull(msg) : msg;
         final String tag = popTag();
 
         printLog(priority, tag, formatMessage(message, args), throwable);
@@ -68,6 +112,10 @@
     }
 
     private String formatMessage(String message, Object... args) {
+        // A null message (only possible alongside a throwable) passes through for printLog.
+        if (message == null) {
+            return null;
+        }
         // With no args the text is returned as is, so a '%' in an object's toString output is
         // never read as a format specifier.
         return args == null || args.length == 0
